Once the stored settings are complete, loadSettings never contacts the server again. A change in the site configuration or user flags is only seen after logout or a restart. Callers need a way to ask for a fresh fetch on demand, while existing calls keep their current behaviour.

loadSettings first checks isSettingsComplete. When that holds, it goes straight to the else branch and calls state.setLoaded(true) without any request. The check passes as soon as both parts are stored, both tokens are non-empty and the allow-domain list exists. After that, new index or user data from the server cannot reach settingData unless logout clears the user part and breaks the completeness check. Logging out just to refresh is far too heavy, because it also clears the session and cookies.

I want an overload, loadSettings(boolean force). A forced call skips the completeness check and goes directly to the locked requesting test. The no-argument loadSettings delegates with false, so initialize, the application start-up call and the tests behave exactly as now. I keep the requesting guard for forced calls. It is the only protection against duplicate fetches, and the comments warn that every exit path must clear it. A forced call that arrives during a running load therefore does nothing, and it does not start a second pair of requests. Adding a separate method that copies the whole two-stage request body would duplicate the callback logic, so I put the check inside the existing method instead.

Edge cases: during a forced refresh the old data stays in settingData until both stages succeed. Getters keep returning the previous values meanwhile, because setData runs only in the user-info onSuc. If a forced refresh fails, the failure callbacks still set loaded to false, the same as an unforced failed load. The stored settings are not touched and remain readable. The comment on the else branch has to say that it is reached only for unforced calls, and the doc comment has to describe the new parameter.

Example: with complete settings stored, loadSettings() only sets loaded to true and leaves requesting false, both before and after the change. loadSettings(true) today has no equivalent. With the change it sets requesting to true and enqueues the InitIndexApi request. A test should check both paths. It should also check that loadSettings(true) while requesting is already true leaves the flag set and starts nothing new.

@@ -395,9 +395,18 @@
      * already running.
      */
     public final void loadSettings() {
+        loadSettings(false);
+    }
+
+    /**
+     * Same as loadSettings, but when force is true both stages are fetched again even if the
+     * stored settings are already complete, so changed server data is picked up without a logout.
+     * A fetch that is already running still blocks a new one, forced or not.
+     */
+    public final void loadSettings(boolean force) {
         // Checked before taking the lock, so the common already-loaded case never contends with a
-        // running load.
-        if (!isSettingsComplete()) {
+        // running load; a forced call skips the check and always goes to the lock.
+        if (force || !isSettingsComplete()) {
             synchronized (SettingsManager.class) {
                 // Tested and set while holding the class lock, so of two callers that both found
                 // settings incomplete, only the first starts requests.
@@ -482,8 +491,8 @@
                 }
             }
         } else {
-            // Reached only when isSettingsComplete holds, so the state is refreshed to loaded
-            // without contacting the server.
+            // Reached only for an unforced call when isSettingsComplete holds, so the state is
+            // refreshed to loaded without contacting the server.
             state.setLoaded(true);
         }
     }
